The image gallery gives no diagnostics when it misbehaves. If it is started without extras or without the image array, it dies with a bare NullPointerException that says nothing about what the caller left out. A start or restored position outside the image list goes unremarked, even though the "current/total" label then shows a page number the pager cannot display. We want clear log output when the launch data is wrong, plus opt-in debug traces of the gallery's position bookkeeping and cookie lookup. Behaviour must not change, and the cookie value must never be logged.

The activity reads everything it needs from intent extras in onCreate. These are the image array under "lorvilix.esion.IMAGES", a start index under "lorvilix.esion.IMAGE_POSITION", and a "url" extra used for a WebView cookie lookup. A restored bundle's "STATE_POSITION" then overrides the start index. The only guard is `assert extras != null`. The existing comment admits assertions are usually off, so a caller that forgets the extras gets a NullPointerException on `extras.getStringArray`. A caller that passes extras without the image array gets one on `stringArray.length`. Neither says which key was missing.

Two classes start this activity: an attachment click listener and the title-bar WebView. Both build the intent by hand, so wrong or missing keys are a realistic mistake. A log line that names the expected key and what actually arrived makes that mistake obvious in logcat. I want to keep the failure itself exactly as it is, because callers and crash reporting may rely on it. So I log at error level first and then let the same dereference throw as before. The comment above the assert becomes false in its current wording, so I reword it to say that missing extras are logged and still fail with NullPointerException.

The position bookkeeping is the second gap. `currentItem` goes straight into the label as `currentItem + 1` over `imageCount` and straight into `pager.setCurrentItem`. Nothing checks that it lies inside the array. ViewPager clamps an out-of-range item to its adapter's bounds, so the page shown and the label can disagree. Take five images with a start position of 7. The pager probably lands on the last page, yet the label reads "8/5" until the first swipe. The page-change listener then rewrites the label from the real position. Today this happens silently. With the change, a warning reports that position 7 is outside the 5 image(s) and that the label reads "8/5". I deliberately do not clamp the value myself. That would change what the label shows and what callers get, and this change is about visibility only.

There is a quieter variant on recreation. `bundle.getInt("STATE_POSITION")` returns 0 when the key is absent. This cannot happen through this class's own `onSaveInstanceState`, but it would if the key were ever renamed on one side only. I log a warning when a non-null bundle lacks the key. I also send the restored value through the debug trace, so the override of the extra can be seen.

For routine traces I add one private static helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`, so those traces stay silent unless someone turns on debug logging for the tag. Gallery opening, state restore and state save are frequent enough that unconditional debug output would be noise. Errors and warnings, however, always go through `Log.e` and `Log.w`. They only fire when something is actually wrong, and that is exactly when nobody will have switched on the property. The tag is a constant equal to the class's simple name. At 18 characters it is well under the length limit that `isLoggable` enforces.

The cookie lookup needs care. The field holds a session cookie for the page named by the "url" extra, and CookieManager returns null when it has none. Knowing whether a cookie was found is useful, because it explains images that fail to load from an authenticated page. The value itself is a credential and must not reach logcat. The URL could also carry query tokens. So the trace reports only whether the url extra was present and whether a cookie came back. To report the url's presence I read `getStringExtra("url")` once into a local and pass that same value to `getCookie`. The lookup is identical; it is simply no longer inlined.

I considered a class-wide approach such as logging in BaseActivity or wrapping the listeners. That would not address this class's specific failure points, which are the extras contract and the position arithmetic in onCreate. The listeners already receive the activity and update the label themselves. Touching them falls outside this file and is not needed to see the problem.

After the pager is wired up, I trace the pager's actual current item against `imageCount`. Next to the earlier trace of the requested position, this shows directly whether clamping happened. In `onSaveInstanceState` I read `pager.getCurrentItem()` once into a local and store that under the unchanged "STATE_POSITION" key, then trace it. The saved format stays the same, so a bundle written before this change restores as before.

Edge cases stay as they are today. An empty image array gives `imageCount` 0. Any position is then out of range, so the warning fires, and the label shows "1/0" exactly as today. A negative restored or requested position triggers the same warning. If extras is null, the error log runs and then `extras.getStringArray` throws just as today. The second check is never reached, which is fine. Its own message would only describe the array case.

Take a second example: a launch with extras that hold only "lorvilix.esion.IMAGE_POSITION". Today logcat shows a NullPointerException from `onCreate` and nothing else. With the change, an error line first states that the "lorvilix.esion.IMAGES" extra is missing or not a String[], and then the identical exception follows. For a normal launch with three images at position 1 and no saved state, nothing changes visibly. The label still reads "2/3". With debug enabled, the traces report three images requested at position 1, whether a cookie was found, and a pager position of 1.

The header comment describes the class's behaviour, so I add one sentence saying that launch-data problems and position bookkeeping are logged under the class name. Otherwise it would understate what the class does. No other comment becomes false. The initial-label comment still holds, since the listener is still attached after `setCurrentItem`.

A test should pin down that the out-of-range warning fires for a position equal to `imageCount` and for a negative one, but not for `imageCount - 1`. It should check that the missing-array launch still throws NullPointerException after the error is logged. It should also check that no log line contains the cookie string returned by CookieManager. A round trip through `onSaveInstanceState` and recreation should still restore the same page.

@@ -3,11 +3,13 @@
  * pages through them in a ViewPager loaded by Universal Image Loader, and shows a "current/total"
  * label. After recreation, the position saved in onSaveInstanceState overrides the start position.
  * It also keeps, in a field, the WebView cookie for the page named by the "url" extra.
+ * Problems with the launch extras and the position bookkeeping are logged under the class name.
  */
 package lorvilix.esion.component;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -24,6 +26,7 @@
 
 public class ImagePagerActivity extends BaseActivity
 {
+    private static final String TAG = "ImagePagerActivity";
     private final int stateNone;
     private final int stateLoading;
     private final int stateLoaded;
@@ -64,6 +67,16 @@
     static float difference(float first, float second) {
         return first - second;
     }
+
+    /**
+     * Debug output goes through here so it stays silent unless debug logging is enabled for TAG
+     * (for example with "adb shell setprop log.tag.ImagePagerActivity DEBUG").
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
     
     @Override
     public void onCreate(final Bundle bundle) {
@@ -71,17 +84,36 @@
         this.setContentView(R.layout.activity_image_pager);
         final Bundle extras = this.getIntent().getExtras();
         // Extras must be present and hold "lorvilix.esion.IMAGES"; assertions are usually off at
-        // runtime, so missing extras fail with NullPointerException on the next lines.
+        // runtime, so missing extras are logged and then still fail with NullPointerException.
         assert extras != null;
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected \"lorvilix.esion.IMAGES\"");
+        }
         final String[] stringArray = extras.getStringArray("lorvilix.esion.IMAGES");
         int currentItem = extras.getInt("lorvilix.esion.IMAGE_POSITION", 0);
+        if (stringArray == null) {
+            Log.e(TAG, "Extra \"lorvilix.esion.IMAGES\" is missing or not a String[]");
+        }
         final int imageCount = stringArray.length;
         this.imageCount = imageCount;
+        logDebug("Opening gallery with " + imageCount + " image(s), requested position " + currentItem);
+        final String url = this.getIntent().getStringExtra("url");
         // CookieManager returns null when it holds no cookie for that URL.
-        this.cookie = CookieManager.getInstance().getCookie(this.getIntent().getStringExtra("url"));
+        this.cookie = CookieManager.getInstance().getCookie(url);
+        // Only presence is logged; the cookie value itself never goes to the log.
+        logDebug("Cookie lookup: url extra " + (url != null ? "present" : "absent") + ", " + (this.cookie != null ? "cookie found" : "no cookie"));
         // A saved state wins over the extra, so recreation keeps the page the user was on.
         if (bundle != null) {
+            if (!bundle.containsKey("STATE_POSITION")) {
+                Log.w(TAG, "Saved state has no \"STATE_POSITION\"; falling back to position 0");
+            }
             currentItem = bundle.getInt("STATE_POSITION");
+            logDebug("Restored position " + currentItem + " from saved state");
+        }
+        // Out-of-range positions are not corrected here; ViewPager clamps them on its own while the
+        // label below shows the raw value, so the mismatch is only reported.
+        if (currentItem < 0 || currentItem >= imageCount) {
+            Log.w(TAG, "Position " + currentItem + " is outside the " + imageCount + " image(s); label reads " + (currentItem + 1) + "/" + imageCount);
         }
         this.pageViews = new ArrayList<View>();
         // Missing URIs show ic_empty and failures show ic_error. Images are cached on disk,
@@ -96,12 +128,15 @@
         this.pager.setCurrentItem(currentItem);
         this.pager.setOnPageChangeListener(new ImagePageChangeListener(this));
         this.pager.setOnTouchListener(new ImageTouchListener(this));
+        logDebug("Pager showing position " + this.pager.getCurrentItem() + " of " + this.imageCount);
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreate reads back.
-        outState.putInt("STATE_POSITION", this.pager.getCurrentItem());
+        final int position = this.pager.getCurrentItem();
+        outState.putInt("STATE_POSITION", position);
+        logDebug("Saving position " + position + " of " + this.imageCount);
     }
 }
